Screens opened through the kinds that send only a show's Trakt id and media type (6, 7 and 14) cannot tell whether the show is a documentary. Kind 4 already sends that fact, and kinds that send the whole show carry its genres, so these three are the odd ones out. Let a caller ask for the documentary value with those kinds when building the request, arriving after the values they send today. Callers that do not ask must get exactly what they get now, and kind 4 and the kinds that send the show must be unaffected either way.

The class turns a show and a kind into Koin parameters. Kinds 6, 7 and 14 reduce the show to two values, a TraktId and MediaType.Show, and drop everything else. Kind 4 starts from the same pair but fills a third slot with whether show.genres contains MediaGenre.Documentary. A receiver behind kind 6, 7 or 14 therefore has no way to learn that fact from its parameters, although the show that holds it is right there when they are built.

The gap is specific to those three. A kind that passes the show itself hands over the genres with it, so a separate boolean would only repeat what the receiver can read. Kind 10 wraps the show according to the class comment, so it is in the same position. That makes the option narrow: it should mean something for kinds 6, 7 and 14 and be ignored elsewhere, and I want the comments to say so plainly, so that nobody sets it on another kind and waits for an extra value.

The option belongs to the request, not to the kind. I could always send the third value for these kinds, but that changes what every existing receiver is handed, and a receiver that checks the number of parameters or looks up a Boolean could notice. I could also introduce new kind numbers for the three-value shapes, but the switch has a default branch that passes the show for any number without a case, so claiming a number would quietly change what it yields today. It would also take three numbers to express one yes-or-no choice.

So I add a boolean field, withDocumentary, and a constructor that accepts it, while the two-argument constructor delegates with false. One caller builds new ShowRequestKeys(show, (byte) 4), and that expression keeps compiling and keeps producing the id, MediaType.Show and the documentary value. Setting the option on kind 4 does nothing further, because its array has three slots and the documentary value already sits in the last one.

Position matters more than anything else here. Kind 6 puts the id first, while kinds 7 and 14 put the media type first, and the comment on kind 6 warns that the two orders are not interchangeable. The new value has to go last in all three, at index 2, so that indexes 0 and 1 hold what they hold now. Receivers probably read by position or by type; either way, leaving the leading pair alone and adding a Boolean at the end is the least disruptive shape.

Take a show with Trakt id 42 whose genres include Documentary. Kind 6 gives (TraktId(42), MediaType.Show) at present, and it still does through the two-argument constructor. With the option set it gives (TraktId(42), MediaType.Show, true). For the same id without that genre, kind 7 gives (MediaType.Show, TraktId(42)) today, and with the option it gives (MediaType.Show, TraktId(42), false). The false is sent explicitly, so a receiver that asked can tell "not a documentary" from "not told".

The three cases would each need the same decision about a third slot, and kinds 7 and 14 are already identical. Instead of repeating a conditional array size and a conditional assignment three times, I put the decision in one private method that takes the two leading values in the order the case wants. Each case then shows only its order, which is the thing that differs. The method returns Object, as invoke does, so no further import is needed.

The genre check moves into a small static method used by both kind 4 and the new path. If the notion of a documentary ever changes, the kinds must not disagree about the same show. For kind 4 this is the same contains call on the same collection, so its result does not move.

There is one new requirement on the input. Kinds 6, 7 and 14 read show.ids.trakt today and never touch the genres, but with the option set they also need show.genres to be non-null, as kind 4 already does. Without the option the genres are still not read, so a show with missing genres keeps working there. I extend the comment about what these cases dereference to cover this. The class comment and the one on kind 6 also need mending, since both describe a shape that can now have a third value.

A test should pin the values and their order for kinds 6, 7 and 14 with the option off and on, using one documentary and one other show. It should also check that kind 4 yields the same three values whichever way the option is set, and that a kind passing the show still yields just the show when it is on. The receivers that want the value still have to be changed to read it and their callers to ask for it; that is separate work.

@@ -1,8 +1,10 @@
 /*
  * Builds Koin injection parameters for a Show, choosing their shape by kind. Most kinds pass the
  * Show itself. Kind 10 wraps it in CommentsMedia.ForShow, and kinds 4, 6, 7 and 14 pass the show's
- * Trakt id with MediaType.Show in place of the Show. parametersOf keeps values in array order, so
- * each position holds the same value on every call for a given kind.
+ * Trakt id with MediaType.Show in place of the Show. Kind 4 also passes whether the show is a
+ * documentary; kinds 6, 7 and 14 do so only when withDocumentary is set, as their last value.
+ * parametersOf keeps values in array order, so each position holds the same value on every call
+ * for a given kind; withDocumentary only adds a position at the end.
  */
 package unnamed;
 
@@ -18,8 +20,17 @@
 public final class ShowRequestKeys implements Function0 {
     public final Show show;
     public final byte kind;
+    public final boolean withDocumentary;
 
     public ShowRequestKeys(Show show, byte kind) {
+        this(show, kind, false);
+    }
+
+    // withDocumentary matters only for kinds 6, 7 and 14, which otherwise say nothing about the
+    // genres. Kind 4 always passes the documentary value, and the remaining kinds ignore the option
+    // because their receiver can read the genres from the show.
+    public ShowRequestKeys(Show show, byte kind, boolean withDocumentary) {
+        this.withDocumentary = withDocumentary;
         this.kind = kind;
         this.show = show;
     }
@@ -42,30 +53,27 @@
             case 4: {
                 Object[] keys = new Object[3];
                 // Cases 4, 6, 7 and 14 read show.ids.trakt, so they need show, ids and trakt to be
-                // non-null; the cases that pass show as is do not dereference it.
+                // non-null; the cases that pass show as is do not dereference it. The documentary
+                // value needs show.genres to be non-null as well.
                 int traktId = show.ids.trakt.value;
                 keys[0] = new TraktId(traktId);
                 keys[1] = MediaType.Show;
-                keys[2] = show.genres.contains(MediaGenre.Documentary);
+                keys[2] = isDocumentary(show);
                 return ParametersHolderKt.parametersOf(keys);
             }
             case 5:
                 return ParametersHolderKt.parametersOf(show);
-            // These are the same two values as kinds 7 and 14 but with the id first; the two
-            // orders are not interchangeable.
+            // The first two values are the same as for kinds 7 and 14 but with the id first; the
+            // two orders are not interchangeable. The optional documentary value is third in both.
+            // Example: trakt id 42 with a Documentary genre gives (TraktId(42), Show), or
+            // (TraktId(42), Show, true) when withDocumentary is set.
             case 6: {
-                Object[] keys = new Object[2];
                 int traktId = show.ids.trakt.value;
-                keys[0] = new TraktId(traktId);
-                keys[1] = MediaType.Show;
-                return ParametersHolderKt.parametersOf(keys);
+                return idParameters(new TraktId(traktId), MediaType.Show);
             }
             case 7: {
-                Object[] keys = new Object[2];
-                keys[0] = MediaType.Show;
                 int traktId = show.ids.trakt.value;
-                keys[1] = new TraktId(traktId);
-                return ParametersHolderKt.parametersOf(keys);
+                return idParameters(MediaType.Show, new TraktId(traktId));
             }
             case 8:
                 return ParametersHolderKt.parametersOf(show);
@@ -82,11 +90,8 @@
             case 13:
                 return ParametersHolderKt.parametersOf(show);
             case 14: {
-                Object[] keys = new Object[2];
-                keys[0] = MediaType.Show;
                 int traktId = show.ids.trakt.value;
-                keys[1] = new TraktId(traktId);
-                return ParametersHolderKt.parametersOf(keys);
+                return idParameters(MediaType.Show, new TraktId(traktId));
             }
             case 15:
                 return ParametersHolderKt.parametersOf(show);
@@ -96,4 +101,17 @@
                 return ParametersHolderKt.parametersOf(show);
         }
     }
+
+    // Shared by kinds 6, 7 and 14. The two values keep the order given by the caller, and the
+    // documentary value, when asked for, always comes after them.
+    private Object idParameters(Object first, Object second) {
+        if (!this.withDocumentary) {
+            return ParametersHolderKt.parametersOf(first, second);
+        }
+        return ParametersHolderKt.parametersOf(first, second, isDocumentary(this.show));
+    }
+
+    private static boolean isDocumentary(Show show) {
+        return show.genres.contains(MediaGenre.Documentary);
+    }
 }
